The keyboard-resizing helper used by the topic details screen is harder to follow than it needs to be. The height applied while the keyboard is showing is worked out twice, once per platform version, as a subtraction that only rebuilds the visible height, and the status-bar lookup and first-layout bookkeeping are packed inline into the constructor. The class should be reorganised so that the version rule and the resize rule each appear once and read plainly. Heights, thresholds and behaviour on every Android version must stay exactly as they are today.

Right now the constructor does three different jobs inline. It looks up the `status_bar_height` dimen and stores it in `statusBarHeight`. It finds the content view. It registers an anonymous global layout listener, and that listener's body holds the first-layout logic that records `originalHeight` and then calls `adjustContentHeight`. Inside `adjustContentHeight`, the keyboard branch has two versions of one assignment, chosen by an SDK check. On KitKat and later the height is `screenHeight - heightDifference + statusBarHeight`. Before KitKat it is `screenHeight - heightDifference`.

The awkward part is that `heightDifference` is defined a line earlier as `screenHeight - currentVisibleHeight`. So `screenHeight - heightDifference` is exactly `currentVisibleHeight` in int arithmetic, with no rounding or overflow involved. The two branches go the long way around to get back a value already held in a local. They also differ only by whether the status bar height is added. That version decision is a fixed property of the device, yet it gets re-evaluated and spelled out inside the resize logic every time the keyboard branch runs.

My plan is to resolve the version rule once. A private static helper will do the dimen lookup and return the status bar height on KitKat and later, or 0 below it. The result goes into a final field, `statusBarOffset`, which replaces `statusBarHeight`. The keyboard branch then reduces to a single expression: when the gap is large, use `currentVisibleHeight + statusBarOffset`, otherwise use `originalHeight`. I'll name the threshold test as a boolean so the comment about the keyboard being probably visible sits on the condition itself and is no longer split across two branch comments.

I also considered leaving the SDK check inside `adjustContentHeight` and only replacing the subtraction with `currentVisibleHeight`. That would remove the redundant arithmetic but keep two near-identical assignments. Folding the version into the offset is the smaller and clearer shape. The lookup itself stays unconditional, exactly as today: `getIdentifier` and `getDimensionPixelSize` still run on every version. That way a device where the resource lookup fails behaves the same as before, rather than pre-KitKat quietly skipping a call it used to make. Only the use of the value depends on the version.

The listener body moves into a private `onContentLayout` method, and the anonymous class just delegates to it. The order is unchanged: capture `originalHeight` on the very first callback, clear `firstLayout`, then adjust. `firstLayout`, `originalHeight` and `previousVisibleHeight` keep their roles. The public surface is only the static `attach(Activity)`, and `TopicDetailsActivity` still calls it the same way, so no caller notices anything. The `activity` field stays assigned as before.

Here are two worked examples. First, take a KitKat-or-later device with a root view height of 1920, a status bar height of 72, and a visible frame of 1000 while the keyboard is open. `heightDifference` is 920, which is greater than 1920 / 4 = 480. The current code sets 1920 − 920 + 72 = 1072. The new code sets 1000 + 72 = 1072. On a pre-KitKat device with the same numbers, the current code gives 1000 and the new code gives 1000 + 0 = 1000. Second, take a visible frame of 1848 with the keyboard hidden. The difference is 72, which is not greater than 480, so both versions fall back to `originalHeight`.

The edge cases are the threshold boundary and an unchanged frame. The comparison stays strictly greater-than against `screenHeight / 4` with integer division. So with a 1920 root, a difference of exactly 480 still counts as hidden. `requestLayout` and the `previousVisibleHeight` update still run only when the visible height actually changes. Making the offset field final is safe because the constructor assigns it once, before the listener can ever fire. Nothing else in the class reads `statusBarHeight`, so the rename only affects private code.

A test of this rule would drive `adjustContentHeight` through a mocked visible frame and root height. It should assert the keyboard-visible height with and without the offset for each SDK level, and assert that a difference equal to a quarter of the root height keeps `originalHeight`. It should also confirm that `originalHeight` is captured from the first layout callback only, and not from later ones.

@@ -15,28 +15,32 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private int statusBarHeight;
+    /** Added to the visible height while the keyboard is shown: the status bar height on KitKat and later, otherwise 0. */
+    private final int statusBarOffset;
 
     public static void attach(Activity activity) {
         new SoftInputAdjuster(activity);
     }
 
     private SoftInputAdjuster(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        this.statusBarOffset = resolveStatusBarOffset(activity);
         this.activity = activity;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-                adjustContentHeight();
+                onContentLayout();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    private void onContentLayout() {
+        if (firstLayout) {
+            originalHeight = contentView.getHeight();
+            firstLayout = false;
+        }
+        adjustContentHeight();
     }
 
     private void adjustContentHeight() {
@@ -44,17 +48,9 @@
         if (currentVisibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - currentVisibleHeight;
-            if (heightDifference > (screenHeight / 4)) {
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = screenHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = screenHeight - heightDifference;
-                }
-            } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = originalHeight;
-            }
+            // a large gap means the keyboard probably just became visible, otherwise hidden
+            boolean keyboardVisible = heightDifference > (screenHeight / 4);
+            contentLayoutParams.height = keyboardVisible ? currentVisibleHeight + statusBarOffset : originalHeight;
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
         }
@@ -66,4 +62,11 @@
         //到底可见高度 是多少
         return rect.bottom - rect.top;
     }
+
+    private static int resolveStatusBarOffset(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // on KitKat and later the status bar height is added back to the visible height
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
+    }
 }
